The scan callback and the connection handler repeat the same logic. The check that a device has a non-empty name is written out twice, and the cast of the delegate to the library's delegate type appears twice. I want each stated once, with results unchanged, so the two copies cannot drift apart.

In `onLeScan`, the test `device != null && device.getName() != null && device.getName().length() != 0` appears twice in full. It decides whether a device goes into `discoveredDevices` and whether it goes into `foundPeripherals`. The cast `(DCICaranLib.CaranCentralManagerDelegate) delegate` is also written twice, once in the scan callback's `run()` and once in `brspProxyDidConnectToPeripheral`, each with its own comment about what happens when the delegate is wrong. If the naming rule changes in one copy and not the other, a device could be recorded as discovered but never reach `foundPeripherals`, or the reverse.

I will pull the name test into a small static `hasName(BluetoothDevice)` helper and the cast into a `caranDelegate()` method. I will put both right after the callback field, and the comment about ClassCastException moves onto `caranDelegate()`. I am naming the method differently from the local `libDelegate` variable on purpose. Java allows a local and a method to share a name, but the anonymous `Runnable` would then read ambiguously. I considered caching the cast delegate in a field. I decided against it because `delegate` is public and can be reassigned, and caching would change when the cast happens.

Behaviour has to stay exactly the same. `caranDelegate()` is still called inside `run()`, so a wrong delegate type still throws ClassCastException on the UI thread at the same point. In `brspProxyDidConnectToPeripheral` a null delegate still casts to null and fails with NullPointerException on the next line, so the comment there stays true. `hasName` keeps the null check first, so a null device still short-circuits before `getName()` is called. The `&& !...contains(device)` clause stays where it is.

For example, a device whose name is "" fails both checks today, so it is neither added to `discoveredDevices` nor to `foundPeripherals`. With the helper it still fails both. A device named "Sensor", not yet seen, is added to both lists before and after. A test should run `onLeScan` with an unnamed device and then with a named one, and check both lists after each call.

@@ -18,7 +18,7 @@
             // device counts as seen only once its name is known, as its first callback may come
             // before the name.
             if(!discoveredDevices.array.contains(device)) {
-                if (device != null && device.getName() != null && device.getName().length() != 0)
+                if (hasName(device))
                     discoveredDevices.array.add(device);
 
                 if(delegate != null)
@@ -26,14 +26,12 @@
                     DCIShared.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Casting assumes the delegate is a DCICaranLib.CaranCentralManagerDelegate;
-                            // any other delegate type throws ClassCastException here.
-                            DCICaranLib.CaranCentralManagerDelegate libDelegate = (DCICaranLib.CaranCentralManagerDelegate) delegate;
+                            DCICaranLib.CaranCentralManagerDelegate libDelegate = caranDelegate();
                             if (libDelegate.caranLib.logEnabled) {
                                 Log.d("NSLog: ", "LIB: central didDiscoverPeripheral");
                             }
                             // only peripherals with a non-empty name are collected
-                            if (device != null && device.getName() != null && device.getName().length() != 0
+                            if (hasName(device)
                                     && !libDelegate.caranLib.foundPeripherals.array.contains(device)) {
                                 libDelegate.caranLib.foundPeripherals.array.add(device);
                             }
@@ -44,6 +42,21 @@
 
         }
     };
+
+    /**
+     * A device counts only if it is non-null and has a non-empty name.
+     */
+    private static boolean hasName(BluetoothDevice device) {
+        return device != null && device.getName() != null && device.getName().length() != 0;
+    }
+
+    /**
+     * Casting assumes the delegate is a DCICaranLib.CaranCentralManagerDelegate;
+     * any other delegate type throws ClassCastException here.
+     */
+    private DCICaranLib.CaranCentralManagerDelegate caranDelegate() {
+        return (DCICaranLib.CaranCentralManagerDelegate) delegate;
+    }
 
     public BrspProxy brspProxy = null;
 
@@ -94,7 +107,7 @@
 
         // The delegate must be set before a connection is reported; a null delegate throws
         // NullPointerException here.
-        DCICaranLib.CaranCentralManagerDelegate libDelegate = (DCICaranLib.CaranCentralManagerDelegate) delegate;
+        DCICaranLib.CaranCentralManagerDelegate libDelegate = caranDelegate();
         if (libDelegate.caranLib.logEnabled) {
             Log.d("NSLog: ", "LIB: central didConnectPeripheral");
         }
